The reset tests in the GameModel test class repeat the same setup and checks almost word for word. Both reset tests walk the player off its start tile the same way. Three tests check the player and first ghost start positions with identical lines, and two tests check every tile for a dot with the same loop. The starting life count appears as a bare number in one place and as a run of repeated calls in another. I want the shared steps and checks written once, so a change to the start layout or life count only needs one update. Every existing assertion must keep its strength.

Four blocks of logic are copied across the tests. The move-then-reset prelude is the same in testResetLevel and testResetGame: makeMove SOUTH, makeMove EAST, resetLevel. The "every tile has a dot" loop over the shared maze appears in both reset tests. The pair of assertions that the player sits on tile (1,1) and ghost 0 on tile (0,0) appears in testGameModelGameLevel, testResetLevel and testResetGame. Finally, testResetGame calls loseLife three times in a row and later compares getLives against a literal 3. That is the same number written two different ways.

The cause is plain growth. Each test was written by copying the previous one and extending it, and nothing was pulled out. The result is a test class where the start layout chosen in setUp is restated in three separate places. If the player start or the first spawn point in setUp moves, three assertion pairs have to be found and changed together. Missing one would turn a passing test into a misleading failure, or worse, leave a check that no longer matches the fixture.

I will extract small private helpers on the test class. The first walks the player away and resets the level. The second removes a given number of lives directly on the player. The third clears every dot from the model's maze, which the level-complete part of testMakeMove does inline. The fourth asserts every tile of the shared maze has a dot. The fifth asserts the start positions. A private static final STARTING_LIVES constant replaces the literal 3 and drives the loop that drains the lives, so the number of lives removed and the count checked after resetGame cannot drift apart.

Since this class extends the JUnit 3 TestCase, only public methods named test-something are picked up as tests. Private helpers named assert-something or moveAwayAndResetLevel will not be run on their own. They can call assertTrue and assertEquals freely, because those are inherited from TestCase. A failure inside a helper is still reported against the calling test, with a stack trace that includes the helper line. That is slightly less direct than an inline failure, but the helper names make the intent clear.

One alternative the code itself suggests is to do more in setUp, for example walk the player away there. That would be wrong, because testGameModelGameLevel and testGetGhost rely on the freshly reset state that setUp leaves behind. Another option is a parameterised assertion that takes expected tiles. That adds flexibility no test uses, since every caller expects the same two tiles. A zero-argument helper that reads the fixture's own coordinates matches what the tests actually mean: "things are back where setUp put them."

I am careful about which maze each helper iterates. The reset tests loop over the field maze, the same object handed to GameLevel in setUp, which the comment calls the shared maze. The dot clearing in testMakeMove loops over model.getMaze(). These are probably the same instance, but I do not want to change what either test touches. So assertEveryTileHasDot iterates maze exactly as the reset tests do today, and clearAllDots iterates model.getMaze() exactly as testMakeMove does. Each call site keeps its current target.

The dead-state step in testResetGame must stay a direct manipulation of the player, bypassing the model. The existing comment explains that this is deliberate. removeLivesDirectly keeps calling model.getPlayer().loseLife() in a loop, and the test still asserts isDead immediately afterwards. Passing STARTING_LIVES as the count gives exactly three calls, the same as today. After resetGame the test asserts getLives equals STARTING_LIVES, which is 3, so the comparison is unchanged in value.

No assertion is dropped or loosened. testGameModelGameLevel still checks both tiles. testResetLevel still checks every tile for a dot, then the player at (1,1) and ghost 0 at (0,0). testResetGame still checks isDead before the reset, not-dead and three lives after, every dot, and both positions. The order of checks inside each test stays the same. If a dot check fails, it still stops the test before the position checks, as the inline version does.

Take testResetLevel as an example. Today it moves SOUTH, moves EAST, resets, loops nine tiles of the 3 by 3 maze asserting hasDot, then asserts the player tile equals maze.getTile(1, 1) and ghost 0's tile equals maze.getTile(0, 0). With the helpers, moveAwayAndResetLevel issues the same two moves and the reset. assertEveryTileHasDot runs the same nine hasDot assertions. assertStartPositions makes the same two assertEquals calls with the same arguments. Nothing the model sees differs, because the calls and their order are identical.

The same holds for testResetGame. Before, it made three literal loseLife calls. With removeLivesDirectly(STARTING_LIVES), the loop runs for i equal to 0, 1 and 2, making three loseLife calls. The player's lives fall from 3 to 0, so isDead should be true. After model.resetGame, getLives is compared with STARTING_LIVES, which is 3, as before.

In testMakeMove only the dot-clearing loop is replaced. The comment above it stays true, because the dots are still cleared right after resetLevel, and the following makeMove EAST still expects levelComplete. The rest of that test is sequence-specific rather than repeated, so it stays inline: the east move, the north move into the ghost, and the final west, reset, west run toward game over. Hiding any of it in a helper would only obscure which event each move is meant to trigger.

The helpers go right after setUp, each with a short javadoc comment in the file's existing style, and the constant goes beside the other fields. The tests read as intent: move away and reset, then everything has a dot and everything is at its start. Any future change to the start layout or the life count then touches one line.

@@ -69,6 +69,8 @@
 	private GameModel model;
 	private TestListener testListener;
 
+	private static final int STARTING_LIVES = 3;
+
 	/**
 	 * Sets up the test case.
 	 */
@@ -85,11 +87,57 @@
 		model.resetGame();
 	}
 
+	/**
+	 * Moves the player off its start tile and then resets the level, so the reset has
+	 * positions and dots to restore.
+	 */
+	private void moveAwayAndResetLevel()
+	{
+		model.makeMove(Direction.SOUTH);
+		model.makeMove(Direction.EAST);
+		model.resetLevel();
+	}
+
+	/**
+	 * Removes lives directly on the player, bypassing the model.
+	 */
+	private void removeLivesDirectly(int count)
+	{
+		for(int i = 0; i < count; i++)
+			model.getPlayer().loseLife();
+	}
+
+	/**
+	 * Clears the dot from every tile of the model's maze.
+	 */
+	private void clearAllDots()
+	{
+		for(Tile t : model.getMaze())
+			t.clearDot();
+	}
+
+	/**
+	 * Asserts that every tile of the shared maze carries a dot.
+	 */
+	private void assertEveryTileHasDot()
+	{
+		for(Tile t : maze)
+			assertTrue(t.hasDot());
+	}
+
+	/**
+	 * Asserts that the player and the first ghost stand on their start tiles.
+	 */
+	private void assertStartPositions()
+	{
+		assertEquals(maze.getTile(1, 1), model.getPlayer().getTile());
+		assertEquals(maze.getTile(0, 0), model.getGhost(0).getTile());
+	}
+
 	@Test 
 	public void testGameModelGameLevel()
 	{
-		assertEquals(maze.getTile(1, 1), model.getPlayer().getTile());
-		assertEquals(maze.getTile(0, 0), model.getGhost(0).getTile());
+		assertStartPositions();
 	}
 	
 	public void testGetGhost()
@@ -125,8 +173,7 @@
 		model.resetLevel();
 		// Dots are cleared after resetLevel, because a reset puts every dot back as testResetLevel
 		// shows; the next move should then report levelComplete.
-		for(Tile t : model.getMaze())
-			t.clearDot();
+		clearAllDots();
 		model.makeMove(Direction.EAST);
 		assertTrue(testListener.levelComplete);
 
@@ -140,41 +187,29 @@
 	@Test
 	public void testResetLevel()
 	{
-		model.makeMove(Direction.SOUTH);
-		model.makeMove(Direction.EAST);
-		model.resetLevel();
+		moveAwayAndResetLevel();
 		
 		// resetLevel must put a dot back on every tile of the shared maze, including tiles the
 		// player passed over.
-		for(Tile t : maze)
-			assertTrue(t.hasDot());
-
-		assertEquals(maze.getTile(1, 1), model.getPlayer().getTile());
-		assertEquals(maze.getTile(0, 0), model.getGhost(0).getTile());
+		assertEveryTileHasDot();
+		assertStartPositions();
 	}
 
 	@Test
 	public void testResetGame()
 	{
-		model.makeMove(Direction.SOUTH);
-		model.makeMove(Direction.EAST);
-		model.resetLevel();
+		moveAwayAndResetLevel();
 
 		// Lives are removed directly on the player, bypassing the model, to reach the dead state;
 		// resetGame must then bring back all three lives.
-		model.getPlayer().loseLife();
-		model.getPlayer().loseLife();
-		model.getPlayer().loseLife();
+		removeLivesDirectly(STARTING_LIVES);
 		assertTrue(model.getPlayer().isDead());
 		
 		model.resetGame();
 		assertFalse(model.getPlayer().isDead());
-		assertEquals(3, model.getPlayer().getLives());
-		
-		for(Tile t : maze)
-			assertTrue(t.hasDot());
-
-		assertEquals(maze.getTile(1, 1), model.getPlayer().getTile());
-		assertEquals(maze.getTile(0, 0), model.getGhost(0).getTile());
+		assertEquals(STARTING_LIVES, model.getPlayer().getLives());
+		
+		assertEveryTileHasDot();
+		assertStartPositions();
 	}
 }
